Some web pages opened in this activity need the signed-in user's token in their URL. Today every caller has to build that URL itself, even though the activity already knows how to add the token and never does so. There is no way to simply ask the activity to open a page with the token attached, in either the normal or the full-screen layout. Callers should be able to request this when they start the activity. The token should be the current session's token at load time. All existing ways of opening pages must behave exactly as they do now.

The activity has a private static helper, appendToken, that reads UserSession.getToken() and puts it into a URL as the first query parameter. It returns the URL unchanged when the token or the URL is empty, or when the token text already appears in the URL. Nothing in the activity calls it. onCreate reads the "url" extra, normalises it with StringUtils.nullToEmpty and passes it to webView.loadUrl untouched. The helper is dead weight, and any page that needs the token has to have it baked in by the caller.

Pages are opened from many places in the program: settings pages, the logout and AI pages, study reports, scheme URLs from MainActivity, links from JsBridge and the login flow. All of them go through start, startFullScreen or startWithTitle. None of them can say "attach my token", so a caller that needs it would repeat the same query-string logic that appendToken already holds.

What I want is a way for a caller to ask for the token at start time, with the activity applying it when the page loads. Two new static entry points cover this: a token variant of start and a token variant of startFullScreen. Each builds the same intent as its plain counterpart and also puts a boolean "withToken" extra set to true. In onCreate, just before the load, I read that extra with a default of false and, when it is set, run the URL through appendToken.

I considered calling appendToken inside the start methods and packing the finished URL into the intent. I rejected that. The intent is kept with the activity and comes back when the activity is recreated, so a token baked into the "url" extra would be reused even if the session token has changed by then. Reading the token in onCreate means a recreated activity always asks UserSession for the current token. It also keeps the token out of the intent extras. The stored URL stays exactly what the caller passed.

I also considered adding a boolean parameter to the existing start methods. That would break every call site, or require overloads that look almost the same as the current signatures. Separate, clearly named methods leave every current caller compiling and behaving exactly as today. The plain methods never set "withToken", so getBooleanExtra returns false for them and the URL loads unchanged. I am not adding a token variant of startWithTitle. The titled pages opened today are agreement and privacy pages and plain links, which have no use for a session token. A variant can come later if a caller needs one.

Take a token of "abc" as an example. With the URL "page/report?id=3", the current code loads "page/report?id=3" whatever the caller wants. Started through the new token variant, appendToken's replaceFirst turns the first "?" into "?token=abc&", so the page loads "page/report?token=abc&id=3". With "page/home", which has no query, the new path loads "page/home?token=abc". The same URLs started through start or startFullScreen still load unchanged.

The edge cases are already handled by appendToken itself. If the user is not signed in and the token is empty, the URL passes through unchanged and the page loads without a token rather than with "token=". If the URL is empty, appendToken returns it as is, and the existing TextUtils.isEmpty check after it still skips loadUrl. If the caller already put the token in the URL, the contains check stops it from being added twice. Because the token step runs before the emptiness check, that check still sees the final URL. The token step does not affect layout choice, the back button wiring or the title handling.

Two comments have to follow the change. The file header says the start methods pack a URL plus a full-screen flag or title, and that onCreate loads the URL. It needs to mention the token request and the point where the token is added. The appendToken doc describes the transformation but not when it runs, so I add a sentence saying it only applies to pages started through the token variants. The new methods get short doc comments that point to their plain counterparts, in the same style as the existing ones.

Nothing else in the file needs to change. The back handling, the JsBridge navigation, forwarding of activity results and destroyWebView in onDestroy do not depend on the URL. The full-screen token variant sets both "fullScreen" and "withToken", so the layout choice and the status-bar margin logic run as they do for startFullScreen.

A test should pin down three things. First, each new method starts this activity with the "url" extra normalised and "withToken" set to true, and the full-screen one also sets "fullScreen". Second, the existing three methods still produce intents without "withToken". Third, for a given session token, onCreate loads "page/report?token=abc&id=3" and "page/home?token=abc" for the inputs above. It should load the bare URL when the token is empty or already present. The existing test that checks SettingActivity opens this activity should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Activity that shows one web page in a CommDsBridgeWebView. The static start methods pack the URL
- * (null becomes empty) plus an optional full-screen flag or title into the intent. onCreate reads
- * those extras, picks the layout, wires the back button and JsBridge navigation, loads the URL and
- * sets the title. Back actions walk the WebView history before finishing. Activity results are
- * forwarded to the web view, and the web view is destroyed with the activity.
+ * (null becomes empty) plus an optional full-screen flag, title or token request into the intent.
+ * onCreate reads those extras, picks the layout, wires the back button and JsBridge navigation,
+ * adds the session token to the URL when asked, loads the URL and sets the title. Back actions walk
+ * the WebView history before finishing. Activity results are forwarded to the web view, and the web
+ * view is destroyed with the activity.
  */
 package com.lordevex.edu.ui.web;
 
@@ -33,7 +34,8 @@
     /**
      * Returns the URL unchanged when the token or URL is empty or the token text already appears
      * anywhere in it. Otherwise the token becomes the first query parameter: with token "t",
-     * "a/b?x=1" becomes "a/b?token=t&x=1" and "a/b" becomes "a/b?token=t".
+     * "a/b?x=1" becomes "a/b?token=t&x=1" and "a/b" becomes "a/b?token=t". Applied in onCreate only
+     * for pages started through the token variants of the start methods.
      */
     private static String appendToken(String url) {
         String token = UserSession.getToken();
@@ -90,12 +92,41 @@
     }
 
     /**
+     * Like {@link #start(Context, String)}, but the current session token is added to the URL as
+     * the first query parameter when the page is loaded.
+     */
+    public static void startWithToken(Context context, String url) {
+        Intent intent = new Intent(context, CommWebActivity.class);
+        intent.putExtra("url", StringUtils.nullToEmpty(url));
+        intent.putExtra("withToken", true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Opens the full-screen layout, where no title view is connected.
      */
     public static void startFullScreen(Context context, String url) {
         Intent intent = new Intent(context, CommWebActivity.class);
         intent.putExtra("url", StringUtils.nullToEmpty(url));
         intent.putExtra("fullScreen", true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like {@link #startFullScreen(Context, String)}, but the current session token is added to
+     * the URL as the first query parameter when the page is loaded.
+     */
+    public static void startFullScreenWithToken(Context context, String url) {
+        Intent intent = new Intent(context, CommWebActivity.class);
+        intent.putExtra("url", StringUtils.nullToEmpty(url));
+        intent.putExtra("fullScreen", true);
+        intent.putExtra("withToken", true);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -167,6 +198,11 @@
         }));
 
 
+        if (getIntent().getBooleanExtra("withToken", false)) {
+            // The token is read here rather than stored in the intent, so a recreated activity
+            // uses the token of the current session.
+            url = appendToken(url);
+        }
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
